The row that this callback builds always gets a start padding of 16 and an end padding of 4, so it cannot line up with surroundings that use other insets. Let whoever constructs the row form pass its start and end padding, keeping today's values when none are given.

In the row branch, the two horizontal insets are literals: applyPaddingEachDefaults receives 16 for start and 4 for end, with 0.0f for top and bottom and a mask of 10. Neither constructor takes anything that reaches those arguments, so every row has the same asymmetric inset. A screen that wants a symmetric row, or one flush with its edges, can only wrap it in something else, and that adds space without removing any.

I want the padding to be state fixed at construction, like the tag, the count and the two callbacks. The three-argument constructor already means "the row", since it sets the tag to 3, so a longer form of it with two floats is the natural home. Giving the shorter form a call into the longer one keeps 16 and 4 as its values. I would rather not add padding parameters to the general constructor: the known callers use it with tags 1, 5 and 6, which have no use for row padding. It still has to fill both fields, because they are final and because it can be given tag 3 as well, so it sets 16 and 4 too. I leave top and bottom alone; they are passed as 0.0f together with the mask, and opening them up would mean reconsidering that mask.

Take a row built with count 1 and two callbacks. Today the helper receives 16, 0.0f, 4, 0.0f, 10, and after the change the same construction gives the same arguments. With 8 and 8 added to the construction, which has no matching constructor today, the helper receives 8, 0.0f, 8, 0.0f, 10. Passing 0 and 0 gives a row with no horizontal inset, which is a legitimate request, so zero must not be treated as "unset".

I add no range check for negative values; the layout library probably rejects them itself, and that is worth confirming. A test should pin down that both existing constructors leave 16 and 4 in the fields, that the longer one sets the tag to 3 and keeps start and end in the right order, which unequal values such as 8 and 12 would show. The comment above the padding call states the fixed numbers, so it has to change along with the call.

@@ -26,16 +26,30 @@
     public final int changed;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Start and end padding of the row built for tag 3; the other branches do not read them.
+     */
+    public final float startPadding;
+    public final float endPadding;
 
     /**
      * Always fixes the tag at 3; its parameter order differs from the general constructor, which
      * takes the tag last.
      */
     public ComposableLambda3(int changed, Function0 first, Function0 second) {
+        this(changed, first, second, 16, 4);
+    }
+
+    /**
+     * Also fixes the tag at 3, and gives the row the passed start and end padding.
+     */
+    public ComposableLambda3(int changed, Function0 first, Function0 second, float startPadding, float endPadding) {
         this.tag = 3;
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     public ComposableLambda3(Function0 first, Function0 second, int changed, int tag) {
@@ -43,6 +57,8 @@
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.startPadding = 16;
+        this.endPadding = 4;
     }
 
     @Override
@@ -76,9 +92,9 @@
                 // result emits the row.
                 if (composer3.Q(changedMask3 & 1, (changedMask3 & 3) != 2)) {
                     Modifier2 modifier = BaseModifier.EMPTY;
-                    // Start padding 16 and end padding 4; top and bottom are passed as 0, and the
-                    // mask 10 goes to m00.P unchanged.
-                    Modifier2 padded = CommonUtils.applyPaddingEachDefaults(modifier, 16, 0.0f, 4, 0.0f, 10);
+                    // Start and end padding are fixed at construction, 16 and 4 by default; top
+                    // and bottom are passed as 0, and the mask 10 goes to m00.P unchanged.
+                    Modifier2 padded = CommonUtils.applyPaddingEachDefaults(modifier, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
                     androidx.compose.ui.Alignment.Vertical alignment = Clock.rowAlignment;
                     // The row's measure policy is built from the Start arrangement and centred
                     // alignment, with 48 passed as its changed argument.
